The scene's off-screen buffer is never cleared between frames, so any part of the scene that no sprite repaints keeps whatever an earlier frame left there, and moving sprites can leave trails. The same holds for the letterbox bars that fitToView leaves outside the scaled image: draw never touches the caller's canvas there. I would like to be able to choose a background colour for the scene and a colour for the letterbox bars, and have them repainted every frame. Scenes that set neither must keep drawing exactly as they do now.

Today draw walks the sprites list under its lock and calls update and draw on each active sprite, drawing into the off-screen canvas that wraps buffer. Then it copies buffer onto the caller's canvas c with c.drawBitmap(buffer, srcRect, dstRect, paint). Nothing ever fills buffer or c with a colour. Whatever the sprites do not cover stays as it was after the previous frame. The same goes for every pixel of c that lies outside dstRect.

That is the gap. A scene that relies on a full-screen background sprite never notices. But any scene that lets sprites move over bare areas gets smearing in buffer. And whenever fitToView letterboxes, the bars on either side of the image are never painted by this class at all. Take a 480x800 scene in a 1200x1600 view. fitToView leaves dstRect.left at 120 and dstRect.right at 1080, so the columns from 0 to 120 and from 1080 to 1200 of c are never written by draw. In the 1080x1920 case the comment in fitToView works out, the image runs from top 150 to bottom 1770, and the strips above and below are untouched in the same way.

I want two independent options. The first is a background colour that clears buffer before the sprites draw. The second is a letterbox colour that fills c before the scaled buffer lands on it. They are separate because they solve different problems. Some scenes already paint a full background sprite and only care about the bars. Others draw into a view with exactly the scene's aspect ratio and only care about the buffer.

Both must be off by default. The contract for existing callers is that draw paints sprites and then the buffer, and nothing else. A game that deliberately accumulates drawing in the buffer would break if clearing were switched on for it. So I add two boolean fields, clearBuffer and fillLetterbox, both false in the constructor. Next to them go two colour fields, backgroundColor and letterboxColor, both initialised to Color.BLACK. That needs an import of android.graphics.Color. The colour only matters once its flag is on. Black is simply the sensible value for someone who enables a flag without choosing a colour.

For the letterbox I considered computing the four bars around dstRect and drawing each with a rectangle. fitToView can produce a negative dstRect.top, though; a test expects -160 there for one configuration. In that case the top and bottom bars have no positive height and would need guarding. Filling all of c with c.drawColor(letterboxColor) before the bitmap is drawn is simpler and can never get the geometry wrong. The buffer is RGB_565, so it has no transparency, and paint is null. The copy therefore completely overwrites the region inside dstRect, and only the bars keep the fill colour. The extra full-canvas fill costs one cheap operation per frame, and only when the option is on.

For the buffer, canvas.drawColor(backgroundColor) at the very start of draw does the job. It has to run before the synchronized loop so that every sprite draws on top of it. I put both fills at the top of draw, the letterbox fill first and the background clear second. Their order does not matter because they target different canvases, and keeping them together makes the frame sequence easy to read.

The public surface follows the naming the class and its sprites already use, like getActive and getFocused. setBackgroundColor stores the colour and turns clearing on, because setting a colour and then having to enable it separately would be a trap. setBackgroundEnabled lets a caller switch clearing off again, or back on, without losing the chosen colour. getBackgroundColor and getBackgroundEnabled read the state back. The letterbox side gets the same four methods: setLetterboxColor, getLetterboxColor, setLetterboxEnabled and getLetterboxEnabled.

Threading needs a thought. RenderThread calls draw on its own thread, while the setters will typically run from game logic or the UI thread. The existing code only locks the sprites list, and I do not want to take that lock for a colour change. Declaring the four new fields volatile makes a change visible to the render thread on the next frame. A frame may occasionally see a new flag together with the old colour, or the reverse. That lasts at most one frame and is harmless, so I do not add further synchronisation.

One subtlety with colours is that drawColor blends with the existing pixels using the colour's alpha. An opaque colour gives a true clear. A translucent one blends over the previous frame instead, which gives a fading-trail effect rather than a clear. I document that on setBackgroundColor rather than forcing the alpha, because some scenes may want exactly that effect. It also stays consistent with how the letterbox fill behaves on c.

Two comments become inaccurate and need mending. The javadoc on draw currently says c only receives the finished buffer. With the letterbox option on, c also receives a full fill first, so I rewrite it to describe both optional fills and when they happen. The class header describes the drawing pipeline, and I add a sentence saying the buffer and the letterbox bars are left as they are unless a background or letterbox colour is set. Nothing else changes. fitToView, the coordinate mapping, the pointer handlers and the sprite bookkeeping stay as they are.

Here is what a test should pin down. First, the default is unchanged: with a fresh scene and no colours set, drawing with no sprites into a bitmap-backed canvas leaves the target's letterbox pixels untouched. The background region of buffer also keeps its initial content. Second, after setBackgroundColor with an opaque red and a draw with no sprites, a target pixel inside dstRect reads red. Red is representable exactly in RGB_565, so the check is not disturbed by quantisation. Third, after fitToView(1200, 1600) and setLetterboxColor with an opaque blue, the target pixel at (10, 10) is blue, because it lies in the left bar before dstRect.left at 120. A pixel at x 600 shows buffer content instead. Fourth, setBackgroundEnabled(false) after setting a colour stops the clearing but keeps getBackgroundColor returning the chosen colour.

@@ -4,6 +4,8 @@
  * fitToView sets the scale and the dstRect the image lands in. toSceneX and toSceneY undo that
  * mapping, so press, move and release can hand each sprite coordinates relative to its top-left.
  * draw and the pointer handlers walk the sprites list while holding a lock on that list.
+ * The buffer and the letterbox bars around dstRect are left as they are between frames unless a
+ * background colour or a letterbox colour is set, in which case draw repaints them every frame.
  */
 package net.selrorel.engine.library.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -35,6 +38,16 @@
 	
 	private Canvas					canvas;
 	private Paint					paint;
+	
+	/**
+	 * Both off by default: the buffer then keeps the previous frame under whatever the sprites do
+	 * not cover, and the canvas passed to draw is written only inside dstRect.
+	 */
+	private volatile boolean		clearBuffer;
+	private volatile int			backgroundColor;
+	
+	private volatile boolean		fillLetterbox;
+	private volatile int			letterboxColor;
 	
 	private int						width;
 	private int						height;
@@ -71,6 +84,11 @@
 		height = h;
 				
 		paint = null;
+		
+		clearBuffer = false;
+		backgroundColor = Color.BLACK;
+		fillLetterbox = false;
+		letterboxColor = Color.BLACK;
 		
 		// The off-screen buffer keeps this size for the view's life; setWidth and setHeight change
 		// only the fields that fitToView reads.
@@ -288,11 +306,19 @@
 	}	
 	
 	/**
-	 * Sprites draw into the off-screen canvas; c only receives the finished buffer, scaled from
-	 * srcRect into dstRect.
+	 * Sprites draw into the off-screen canvas; c receives the finished buffer, scaled from
+	 * srcRect into dstRect. When letterbox filling is on, c is first filled with the letterbox
+	 * colour so the bars outside dstRect are repainted; when background clearing is on, the buffer
+	 * is filled with the background colour before any sprite draws.
 	 */
 	public void draw(Canvas c, long dt)
 	{				
+		if(fillLetterbox)
+			c.drawColor(letterboxColor);
+		
+		if(clearBuffer)
+			canvas.drawColor(backgroundColor);
+		
 		// 스프라이트를 그린다.
 		Sprite sprite;
 		
@@ -374,6 +400,56 @@
 		return dstRect.bottom - dstRect.top;
 	}
 	
+	/**
+	 * Clears the off-screen buffer to color before every frame. An opaque colour gives a full
+	 * clear; a translucent one blends over the previous frame instead.
+	 */
+	public void setBackgroundColor(int color)
+	{
+		backgroundColor = color;
+		clearBuffer = true;
+	}
+	
+	public int getBackgroundColor()
+	{
+		return backgroundColor;
+	}
+	
+	public void setBackgroundEnabled(boolean enabled)
+	{
+		clearBuffer = enabled;
+	}
+	
+	public boolean getBackgroundEnabled()
+	{
+		return clearBuffer;
+	}
+	
+	/**
+	 * Fills the whole target canvas with color before the scaled buffer is drawn, so the bars
+	 * outside dstRect are repainted every frame.
+	 */
+	public void setLetterboxColor(int color)
+	{
+		letterboxColor = color;
+		fillLetterbox = true;
+	}
+	
+	public int getLetterboxColor()
+	{
+		return letterboxColor;
+	}
+	
+	public void setLetterboxEnabled(boolean enabled)
+	{
+		fillLetterbox = enabled;
+	}
+	
+	public boolean getLetterboxEnabled()
+	{
+		return fillLetterbox;
+	}
+	
 	public void saveSize()
 	{
 		savedWidth = width;
